When linking or unlinking an external service fails, the screen can show a wrong checkbox. This happens when the request errors out or comes back without a user. The box keeps whatever state it had, most likely the one the user just tapped. So a service can look linked or unlinked when it is not. After a failed request, each box should show the service's stored state again.

Right now both request paths touch the checkbox only on success. In updateSns, onUpdateSns checks the box only when a user comes back. In cancelSns, onDeleteSns unchecks it only when a user comes back. A null user falls through with nothing changed. Both error callbacks hide the spinner and call errorHandle, and nothing else. The fragment calls cancelSns for each service and updateSns with the returned Intent. That probably happens from the checked-change listeners that initialize attaches, so the box most likely already shows the tapped state by the time the request starts. On failure nobody corrects it.

Take an example. TWITTER is not in HostUser.SNS_SETTINGS and the user checks it. After the sign-in flow, updateSns runs and the server returns an SnpException. Today the spinner goes away and the error is shown, but the box stays checked although nothing is linked. With the fix, the error callback sets TWITTER to unchecked. The reverse case: FACEBOOK is in SNS_SETTINGS, the user unchecks it, and the delete fails or returns null. Today the box stays unchecked. With the fix it is set back to checked, because FACEBOOK is still in the stored settings.

I restore from HostUser.SNS_SETTINGS rather than hard-coding the opposite value, such as false after a failed update. Hard-coding would only be correct if I knew for sure what the box showed before, and I don't. initialize already uses SNS_SETTINGS to decide each box's state, so reusing it keeps one rule for every path. A failed request has probably not touched the stored settings, so they still describe what is really linked. I add one private helper that scans SNS_SETTINGS for the id and sets the box from the result. On failure this replaces "leave it as it was" in both callbacks and both error paths. The success branches are unchanged: a returned user still sets true after an update and false after a delete. I also fix the inline comments and the class header, which say the callbacks change a box only when a user returns.

There are edge cases. SnsId is an enum, so comparing ids with == is safe. Duplicate entries in SNS_SETTINGS just make the lookup stop at the first match. The helper is only called inside the existing null checks on settingExternalServiceView, so it does nothing after destroy. Setting a box after the listeners are attached is something the success callbacks already do. Whatever the view does with such calls probably applies here too, but it still has to be checked that restoring a box does not fire a new request.

Tests should use a fake view and stubbed UpdateSns and DeleteSns. They should check that a failed or null update on an unlinked id ends with setCheckbox(id, false). A failed or null delete on a linked id should end with setCheckbox(id, true). Successful calls should keep their present effect. After destroy, no callback should touch the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the external service settings screen. initialize sets one checkbox per SnsId from
  * HostUser.SNS_SETTINGS and attaches listeners. updateSns sends params built from a returned
- * Intent, and cancelSns sends a delete for one id. Both show a spinner, and their callbacks change
- * a checkbox only when a user comes back. The view from setView is shared by all calls and cleared
+ * Intent, and cancelSns sends a delete for one id. Both show a spinner; when a user comes back
+ * their callbacks set the checkbox to the new state, otherwise they put it back to what
+ * HostUser.SNS_SETTINGS holds. The view from setView is shared by all calls and cleared
  * by destroy, after which callbacks do nothing.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
@@ -95,10 +96,12 @@
             public void onUpdateSns(User user) {
                 if(settingExternalServiceView != null) {
                     settingExternalServiceView.showLoading(false);
-                    // A null user leaves the checkbox as it was; only a returned user marks the
-                    // service as checked.
+                    // Only a returned user marks the service as checked; a null user puts the
+                    // checkbox back to the state HostUser.SNS_SETTINGS still holds.
                     if(user != null) {
                         settingExternalServiceView.setCheckbox(snsId, true);
+                    } else {
+                        restoreCheckbox(snsId);
                     }
                 }
             }
@@ -107,6 +110,7 @@
             public void error(SnpException e) {
                 if (settingExternalServiceView != null) {
                     settingExternalServiceView.showLoading(false);
+                    restoreCheckbox(snsId);
                     errorHandle(context, e, settingExternalServiceView);
                 }
             }
@@ -121,9 +125,11 @@
                 if(settingExternalServiceView != null) {
                     settingExternalServiceView.showLoading(false);
                     // Mirrors updateSns: only a returned user clears the checkbox, so a null
-                    // result keeps the current state.
+                    // result puts it back to the state HostUser.SNS_SETTINGS still holds.
                     if(user != null) {
                         settingExternalServiceView.setCheckbox(snsId, false);
+                    } else {
+                        restoreCheckbox(snsId);
                     }
                 }
             }
@@ -132,10 +138,24 @@
             public void error(SnpException e) {
                 if (settingExternalServiceView != null) {
                     settingExternalServiceView.showLoading(false);
+                    restoreCheckbox(snsId);
                     errorHandle(context, e, settingExternalServiceView);
                 }
             }
         });
+    }
+
+    // Puts the checkbox of one service back to what HostUser.SNS_SETTINGS says, so a failed
+    // request does not leave the box in the state the user tapped.
+    private void restoreCheckbox(SnsId snsId) {
+        boolean linked = false;
+        for(SnsSetting setting : HostUser.SNS_SETTINGS) {
+            if(setting.getSnsId() == snsId) {
+                linked = true;
+                break;
+            }
+        }
+        settingExternalServiceView.setCheckbox(snsId, linked);
     }
 
     private Set<SnsId> getSnsList() {
